Switching music or sound effects off and on again loses the player's volume. Someone who plays with music at 40% and mutes it for a moment gets it back at full loudness, and switching on something already audible also jumps it to full. Turning either one back on should return to the level it had when it was switched off, including after the game has been closed and restarted in between. Switching on something already audible should leave its level alone. Players with no remembered level should still get full volume.

The on/off switches for audio are thin wrappers around the volume setters. enableSFX passes 1 or 0 to setSfxVolumeMultiplier, and enableMusic does the same with setMusicVolumeMultiplier. On and off are therefore really two fixed volumes, full and silent, and whatever level the player had chosen is overwritten the moment either switch is used. The multiplier is the only record of that level, so once it becomes 0 there is nothing left to go back to.

This matters because the switches are used as toggles. The pause screen calls enableMusic with the negation of isMusicEnabled, so two presses ought to be a round trip. Take a music multiplier of 0.4. Under the present lines the first press sets 0 and the second sets 1, so the music comes back two and a half times as strong as the player left it. With the new lines the first press stores "0.4" and then sets 0, and the second reads 0.4 and passes that to the setter.

Switching on something that is already on has the same flaw. The meta-loop view calls enableSFX(true) directly; with sound effects at 0.4 that call currently raises them to 1. I want it to mean "make sure this is audible", so an audible level is handed back to the setter unchanged. I still go through the setter in that case instead of returning early, because the comment on enableMusic says the setter is what starts playback and saves both keys, and a caller may be relying on that even when the multiplier is already positive.

The level has to survive a restart, so it needs a stored copy of its own. I give each channel a separate key beside the existing audio keys and leave those with their present names and meaning: the stored multiplier goes on saying 0 while muted, which is what keeps a muted game muted. Reusing the multiplier key for the remembered level would break exactly that. I read the new key only when a silent channel is switched on, so there is no extra static field to load at launch or to keep in step with its stored value.

Another option is to remember the last positive value inside the volume setters. I decide against it because a volume control dragged down to nothing probably passes through values such as 0.05 on the way, and the remembered level would then be the last faint step and not the one the player listens at. Recording only when the switch turns the channel off captures a level that was actually in use. The consequence is that a level lowered to 0 through the setter is not remembered: switching on afterwards gives the level from the last switch-off, or full volume if there has never been one.

Two edge cases shape the conditions. Switching off something already silent must not store 0, or the next switch-on would bring back silence, so the level is stored only when it is above 0. A profile without the new key falls back to "1", which is what every switch-on gives today, so a silent channel with no history behaves as before. I compare with greater than 0 in both directions so that only a level that can be heard is ever kept or restored.

Both channels follow the same rule, so the two decisions, what to store when going silent and what to use when coming back, go into two small private helpers that take the current level and the key. That keeps music and sound effects from drifting apart. The comments on the two switches need the new behaviour spelled out, and the summary at the top of the file should mention that this level is stored as well.

A test should pin down the round trip at 0.4 for each channel, and check that muting music leaves the remembered sound-effect level alone. It should also switch off twice before switching on and still expect 0.4, switch on while at 0.4 and expect no change, and start from empty storage at 0 and expect 1. Reloading the profile between off and on covers the restart case.

@@ -5,7 +5,9 @@
  * straight back under its string key, so the field and its stored copy stay in step. XP enters
  * through addXP, which raises the rank and appends each rank reached to a comma-separated pending
  * list. The claim methods later parse that list, pass each reward from PlayerRankInfo to
- * giveReward, then empty or shrink the list. Lives and waves completed are kept in memory only.
+ * giveReward, then empty or shrink the list. Switching music or sound effects off also stores the
+ * level in use, so that switching them on again can bring it back. Lives and waves completed are
+ * kept in memory only.
  */
 package com.taltavik.newgameproject.player;
 
@@ -49,6 +51,12 @@
     public static final String STORAGE_STRING_MUSIC_MULTIPLIER = "storageMusicMultiplier";
     public static final String STORAGE_STRING_SFX = "storageSFX";
     public static final String STORAGE_STRING_SFX_MULTIPLIER = "storageSFXMultiplier";
+    /**
+     * Levels in use when music or sound effects were last switched off; the multiplier keys above
+     * hold 0 while muted.
+     */
+    public static final String STORAGE_STRING_MUSIC_BEFORE_MUTE = "storageMusicBeforeMute";
+    public static final String STORAGE_STRING_SFX_BEFORE_MUTE = "storageSFXBeforeMute";
     public static final String STORAGE_STRING_VIBRATION = "storageVibration";
     public static final String STORAGE_STRING_STAMINA_NO = "storageStamina";
     public static final String STORAGE_STRING_FULLSCREEN = "storageFullscreenMode";
@@ -650,10 +658,16 @@
 
     /**
      * Goes through the volume setter, so disabling also stops sounds and both storage keys are
-     * updated.
+     * updated. Disabling remembers the current level and enabling returns to it; a level that is
+     * already audible is kept.
      */
     public static void enableSFX(boolean toEnable) {
-        setSfxVolumeMultiplier((toEnable ? 1 : 0));
+        if (toEnable) {
+            setSfxVolumeMultiplier(getLevelToEnable(sfxVolumeMultiplier, STORAGE_STRING_SFX_BEFORE_MUTE));
+        } else {
+            saveLevelBeforeMute(sfxVolumeMultiplier, STORAGE_STRING_SFX_BEFORE_MUTE);
+            setSfxVolumeMultiplier(0);
+        }
     }
 
     /**
@@ -664,10 +678,36 @@
     }
 
     /**
-     * Goes through the music setter, which starts or stops playback and saves both keys.
+     * Goes through the music setter, which starts or stops playback and saves both keys. The level
+     * is remembered and restored in the same way as in enableSFX.
      */
     public static void enableMusic(boolean toEnable) {
-        setMusicVolumeMultiplier((toEnable ? 1 : 0));
+        if (toEnable) {
+            setMusicVolumeMultiplier(getLevelToEnable(musicVolumeMultiplier, STORAGE_STRING_MUSIC_BEFORE_MUTE));
+        } else {
+            saveLevelBeforeMute(musicVolumeMultiplier, STORAGE_STRING_MUSIC_BEFORE_MUTE);
+            setMusicVolumeMultiplier(0);
+        }
+    }
+
+    /**
+     * An audible level is returned as it is; a silent one gives the level stored under the key, or
+     * full volume when nothing is stored.
+     */
+    private static float getLevelToEnable(float currentLevel, String storageKey) {
+        if (currentLevel > 0) {
+            return currentLevel;
+        }
+        return Float.parseFloat(Storage.readData(storageKey, "1"));
+    }
+
+    /**
+     * Silence is never stored, so disabling twice keeps the level from the first time.
+     */
+    private static void saveLevelBeforeMute(float currentLevel, String storageKey) {
+        if (currentLevel > 0) {
+            Storage.saveData(storageKey, "" + currentLevel);
+        }
     }
 
     public static boolean isMusicEnabled() {
